Callers that build a NamedRef by hand have to repeat the null check that mergeFrom already does before they can fill in primary or detail. Without it they either hit a NullPointerException or overwrite an object that parsing created earlier. I want a supported way to get the nested message for field 2 or field 3, with it created on first use exactly as parsing does. I'd like to call these getOrCreatePrimary and getOrCreateDetail. Parsing should go through the same path, so hand-built and parsed instances follow one rule. The wire format and size computation must stay unchanged.

Today the lazy creation of the two nested messages lives only inside mergeFrom. For tag 18 it checks whether primary is null, assigns a new ValueRef if so, and then calls input.readMessage on it. Tag 26 does the same with detail and a new DetailRecord. This is what makes a repeated field 2 or 3 merge into one object instead of replacing it, and the header comment describes that rule.

Code that builds a NamedRef in memory gets none of this. The constructor leaves primary and detail null, as its own Javadoc says. So anyone who wants to set one field of the nested ValueRef has to write the same three-line null check first. If they skip it they crash. If they instead write `primary = new ValueRef()` unconditionally, they throw away whatever a previous mergeFrom put there. That is the opposite of the merge rule the class follows for wire data.

The fix that fits the file is to lift the create-on-first-use step into two public accessors, getOrCreatePrimary and getOrCreateDetail. Each returns the existing instance, or creates and stores an empty one first. mergeFrom then reads into whatever those accessors return, so the wire path and the hand-built path share one definition of "create only when first needed".

I considered the other shapes the code suggests and rejected them. Eagerly creating both nested messages in the constructor would remove the null checks, but it would change output. writeTo and computeSize write a field whenever it is non-null, so every fresh NamedRef would start emitting empty fields 2 and 3. A setter-style API would not help the merge case, because the point is to keep and reuse the existing object.

The accessors change nothing about reading. Take input that carries field 2 twice. Today the first occurrence creates a ValueRef, and the second is read into that same object because it is no longer null. With the accessors, the first call creates and stores the ValueRef and the second returns it, so readMessage gets the same instance both times and the result is identical. Tag 10, tag 0 and the default branch are untouched. The comment on the tag 18 branch is still true, and I reword it to point at the accessor.

There is one consequence callers need to know about. Once an accessor has been called, the field is non-null even if the caller never sets anything inside it. For example, `new NamedRef()` followed by a single getOrCreatePrimary() call now writes field 2 as an empty message. Under the unchanged writeTo that is tag byte 18 followed by a zero length, and computeSize adds computeMessageSize(2, ...) for it, probably two bytes. Before the call, the same object writes nothing for field 2. I state this in the Javadoc of both accessors so nobody uses them as a harmless "peek". Callers who only want to inspect should still read the public fields directly. The same applies to parsing: an empty field 3 on the wire already produced a non-null detail, and it still does.

cachedSize is left alone. The constructor sets it to -1, and neither assigning a nested object nor mutating one resets it anywhere in this class. Adding a reset only in the accessors would be inconsistent with how label and the public fields behave. It also could not track later mutations of the returned object anyway.

Several other things stay as they are. The fields keep their names and stay public, so existing code that reads or assigns label, primary and detail directly keeps working. The static TYPE descriptor, the tag numbers, writeTo order and computeSize are unchanged, so nothing stored or sent over the wire differs. The header comment and the constructor Javadoc both describe when the nested fields become non-null, so I extend them to name the accessors as the second way that happens. I also keep the existing statement that mergeFrom creates each nested message only when its field first appears.

A test should pin down several things. Calling getOrCreatePrimary twice returns the same instance, and getOrCreateDetail behaves the same. An instance already assigned to primary is returned rather than replaced. Parsing input with field 3 twice still yields one DetailRecord carrying the merged contents. A NamedRef on which only getOrCreateDetail was called writes field 3 as an empty message, while a fresh NamedRef writes no bytes for fields 2 and 3.

The methods are final like the other members, and they return the concrete nested types. A caller can then chain straight into the nested message's own fields without a cast.

@@ -1,8 +1,9 @@
 /*
  * Holds a label string and two optional nested messages, and reads and writes them as tagged wire
  * fields 1 to 3. mergeFrom creates each nested message only when its field first appears, and
- * merges later occurrences into that same instance. writeTo and computeSize skip null fields and
- * follow the same order.
+ * merges later occurrences into that same instance. Callers building an instance by hand get the
+ * same create-on-first-use step through getOrCreatePrimary and getOrCreateDetail. writeTo and
+ * computeSize skip null fields and follow the same order.
  */
 package unnamed;
 
@@ -35,19 +36,13 @@
 				continue;
 			}
 			case 18: {
-				// A repeated field 2 does not replace primary; the later occurrence is read into
-				// the existing object.
-				if (this.primary == null) {
-					this.primary = new ValueRef();
-				}
-				input.readMessage(this.primary);
+				// A repeated field 2 does not replace primary; getOrCreatePrimary hands back the
+				// existing object, so the later occurrence is read into it.
+				input.readMessage(this.getOrCreatePrimary());
 				continue;
 			}
 			case 26: {
-				if (this.detail == null) {
-					this.detail = new DetailRecord();
-				}
-				input.readMessage(this.detail);
+				input.readMessage(this.getOrCreateDetail());
 				continue;
 			}
 			}
@@ -55,13 +50,39 @@
 	}
 
 	/**
-	 * primary and detail stay null until mergeFrom or a caller sets them, so until then writeTo
-	 * writes nothing for them.
+	 * primary and detail stay null until mergeFrom, getOrCreatePrimary, getOrCreateDetail or a
+	 * caller sets them, so until then writeTo writes nothing for them.
 	 */
 	public NamedRef() {
 		super();
 		this.label = null;
 		this.cachedSize = -1;
+	}
+
+	/**
+	 * Returns primary, first storing a new empty ValueRef if it is still null. An existing object
+	 * is never replaced, which is the same rule mergeFrom follows for field 2.
+	 * Once this has been called primary is non-null, so writeTo writes field 2 even if nothing was
+	 * set inside it; read the primary field directly to inspect it without that effect.
+	 */
+	public final ValueRef getOrCreatePrimary() {
+		if (this.primary == null) {
+			this.primary = new ValueRef();
+		}
+		return this.primary;
+	}
+
+	/**
+	 * Returns detail, first storing a new empty DetailRecord if it is still null. An existing
+	 * object is never replaced, which is the same rule mergeFrom follows for field 3.
+	 * Once this has been called detail is non-null, so writeTo writes field 3 even if nothing was
+	 * set inside it; read the detail field directly to inspect it without that effect.
+	 */
+	public final DetailRecord getOrCreateDetail() {
+		if (this.detail == null) {
+			this.detail = new DetailRecord();
+		}
+		return this.detail;
 	}
 
 	@Override
